When a PIN entry fails because the device timed out, the listener always reports it as a cancel, exactly as if the cardholder had pressed the cancel key. An application that wants to prompt again after a timeout, but stop after a deliberate cancel, cannot tell the two apart. The code that creates the listener should be able to ask for such failures to arrive as the existing TIMEOUT error, with the message already used for timeouts. This must be opt-in: listeners created as they are today keep reporting CANCEL, and all other outcomes stay the same.

The listener has two places where it recognises a ProcessTimeoutException, and they disagree. On the failure path, an exception of that type leads to pos.onReturnPINResult with PINResult.CANCEL and two empty strings. On the later path, reached when the event still carries an exception, the same type leads to pos.onError with ErrorCode.TIMEOUT and the text "密码输入超时". So the idea of a timeout error already exists here, but a timeout that the device delivers as a failure never reaches it.

The consequence is a loss of information. Just above the timeout check, a DeviceInvokeException whose message contains "nativeCode:06" also produces CANCEL with two empty strings. Once both calls have gone through pos, nothing in their arguments separates a cardholder who declined from one who was merely slow. The only point that still knows the difference is this class, because it holds the exception, so the choice belongs here and not further along.

Simply switching the failure path to the TIMEOUT error would be the smallest change, but I don't want to do that. The class comment states outright that a timeout failure gives CANCEL, which reads as a deliberate mapping, and applications probably end their transaction on that result. Moving them from a PIN result to an error callback without asking could leave a flow hanging or show an unexpected message. The behaviour therefore has to be chosen, with CANCEL remaining the default.

I make the choice a constructor argument, a boolean called timeoutAsError stored in a final field next to pos. The existing one-argument constructor delegates with false, so code that creates the listener that way still compiles and gets the same reporting. A setter would be the other obvious shape, but it would allow the answer to change while a PIN entry is in progress, and the event may well arrive on another thread. Fixing it at construction avoids that question. An enum would also work, but there are only two outcomes and both are already expressible with what pos offers.

For the reporting itself I want a single source for the TIMEOUT error, since it will now be raised from two paths. A small private method makes the onError call with the existing code and text, and the later path uses it in place of its own call. A second private method handles the failure path: it consults the flag and either raises that error or returns CANCEL as now. This way the error an opted-in application receives is the same whichever path the device's event takes, and the two cannot drift apart in wording.

Take a failure carrying a ProcessTimeoutException. Under the present lines pos receives onReturnPINResult(CANCEL, "", ""). With the new lines, a listener built from pos alone makes the same call, while one built with pos and true calls onError(ErrorCode.TIMEOUT, "密码输入超时") and returns no PIN result. Now take a failure carrying a DeviceInvokeException whose message includes "nativeCode:06". It gives CANCEL today and still gives CANCEL with the flag either way, because that check comes first and does not look at the flag.

Some edges deserve attention. A failure with any other exception still falls to the COMM_ERROR branch with "密码输入失败", so opting in does not widen what counts as a timeout. I test only the exception itself, as the present code does, and do not search its causes; a timeout wrapped in another exception is therefore treated as before. The later path ignores the flag on purpose: it already reports TIMEOUT for everyone, and making it return CANCEL by default would change a result that callers get today. A timeout on either path produces exactly one callback, so an opted-in application must treat the error as the end of that PIN entry and not wait for a result as well.

The class comment has to change with this, because its statement that a timeout failure gives CANCEL is no longer true in every configuration. I qualify it there and describe the opt-in, and I put a short comment on the field and the new constructor. Nothing needs to be imported, since PINResult, the error codes and the exception type are already in use. Whoever creates the listener will have to pass true before an application sees any difference; that wiring still has to be decided separately, probably by the class behind pos.

A test should pin down the default first: a timeout failure through the one-argument constructor yields CANCEL with empty strings and no error. The same event with the flag set should yield one TIMEOUT error with the existing text and no PIN result. Beyond that, I would check that "nativeCode:06" stays CANCEL with the flag set, that an unrelated failure stays COMM_ERROR, and that a timeout on the later path gives the same TIMEOUT error with the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished PIN-entry event into a PIN result or an error on pos. A user cancel, a failure
- * whose DeviceInvokeException message contains "nativeCode:06", or a timeout failure gives CANCEL.
- * Success gives ENTERED or BYPASS with the KSN and encrypted PIN, and other failures become
- * COMM_ERROR or TIMEOUT errors.
+ * whose DeviceInvokeException message contains "nativeCode:06", or by default a timeout failure
+ * gives CANCEL. Success gives ENTERED or BYPASS with the KSN and encrypted PIN, and other failures
+ * become COMM_ERROR or TIMEOUT errors. A listener created with timeoutAsError set reports a timeout
+ * failure as a TIMEOUT error instead, so that it can be told apart from a cancel by the user.
  */
 package com.newland.umsswipe.impl;
 
@@ -20,9 +21,21 @@
 class PinEntryListener implements DeviceEventListener {
 
        final NewlandMe30Pos pos;
+
+       // True if a timeout failure is reported as a TIMEOUT error, false if it is reported as CANCEL.
+       final boolean timeoutAsError;
        
        PinEntryListener(NewlandMe30Pos pos){
+    	this(pos, false);
+       }
+
+       /*
+        * With timeoutAsError set, a PIN entry that fails on a timeout ends in onError with TIMEOUT
+        * and no PIN result is returned for it. All other outcomes are the same either way.
+        */
+       PinEntryListener(NewlandMe30Pos pos, boolean timeoutAsError){
     	this.pos=pos;
+    	this.timeoutAsError=timeoutAsError;
        }
 	
        @Override
@@ -38,6 +51,22 @@
 		public Handler getUIHandler() {
 			return null;
 		}
+
+		// Reports a failure that was caused by a timeout, in the way chosen at construction.
+		private void reportTimeoutFailure() {
+			if (timeoutAsError) {
+				reportTimeoutError();
+			} else {
+				pos.onReturnPINResult(PINResult.CANCEL, "", "");
+			}
+		}
+
+		// The TIMEOUT error is raised only here, so that its code and text are the same on
+		// every path.
+		private void reportTimeoutError() {
+			pos.onError(UMSSwipeBasic.ErrorCode.TIMEOUT, "密码输入超时");
+		}
+
 		public void handlePinEvent(PinInputFinishedEvent event,
 				Handler arg1) {
 			try {
@@ -67,13 +96,14 @@
 							if(e instanceof DeviceInvokeException && e.getLocalizedMessage().contains("nativeCode:06")){
 								pos.onReturnPINResult(PINResult.CANCEL, "", "");
 							}else if(e instanceof ProcessTimeoutException){
-								pos.onReturnPINResult(PINResult.CANCEL, "", "");
+								reportTimeoutFailure();
 							}else{
 								pos.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "密码输入失败");
 							}
 						}else if(event.getException() != null){
 							if(event.getException() instanceof ProcessTimeoutException ){
-								pos.onError(UMSSwipeBasic.ErrorCode.TIMEOUT, "密码输入超时");
+								// Always an error on this path, whatever timeoutAsError says.
+								reportTimeoutError();
 							}else{
 								pos.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "密码输入失败");
 							}
